Saving an organization always forces the global alert settings update, because `update` fixes that flag at true and callers have no say in it. Someone who only wants to correct an organization's name therefore sends a forced alert settings update along with it. Callers should be able to choose whether a save forces the global alert settings, and there should be a `rename` operation that takes an organization and a new name and does not force them. Existing calls to `update` that pass just an organization must keep sending what they send today.

The `update` method takes only an `Organization` and declares `forceGlobalAlertSettingsUpdate` as a local `val` fixed at true. Its comment says that every update passes true as the third api argument. The flag is clearly a choice the api offers, but the repository makes that choice for everyone. A screen that changes only a name has no way to say that the alert settings should be left alone.

There is a second awkwardness for a name change. The request takes its name from `organization.name`, so a caller first has to produce an `Organization` that already carries the new name, and then sends it through the forced path. I want the name and the flag to become inputs, while the login check and the request stay in one place. Otherwise a rename would need its own copy of both.

So I move the body of `update` into a private `save` that takes the organization, the name and the flag. `update` gains `forceGlobalAlertSettingsUpdate` as a parameter with default true and delegates with `organization.name`. `rename` delegates with the new name and false. The parameter of `save` keeps the name of the old local, so the code after the login check that reads it needs no change. The header comment lists the operations, so it has to mention renaming too.

I considered having `rename` build a new `Organization` with the new name and hand it to `update`. That would tie the repository to the model's constructor, and any further property of the model could be silently lost in the copy. Passing the name separately avoids this, since the request needs only the id, the name and the alerts. I also considered only adding the parameter to `update`. That would expose the flag, but each caller wanting a rename would still have to prepare a renamed model and remember to pass false.

Take an organization with id 7, name "Plant" and one alert. Today `update(organization)` builds a request with 7, "Plant" and a single row from `toExportRow`, and the flag is true. Afterwards the same call gives the same request and the same flag. To change the name to "Plant 2" today, the caller passes a model already named "Plant 2", and the flag is again true. Afterwards `rename(organization, "Plant 2")` builds a request with 7, "Plant 2" and the same single row, with the flag at false. The `organization` object passed in still says "Plant", so the caller should use the returned result for the new name.

The existing use cases call `repository.update` with a single argument, and so does a repository test that saves an organization named "Plant" with one alert. The default of true keeps all of these calls compiling and sending the forced update as before. Without a signed-in user, both `update` and `rename` reach the same check in `save` and yield `Failure(NotLoggedIn)` before a request is built.

One point needs care: a rename still sends the alerts. The request is built from the id, the name and the alert rows, and an empty list could probably be read as an organization without alerts, so I would not leave them out. This means that `rename` sends the alerts held by the organization it is given, and a caller with an outdated copy would send outdated rows. What the server does with those rows when the flag is false still has to be checked against the api. The flag's name suggests that it then does not overwrite the global alert settings, but that is my inference. I state in the comment on `rename` where the alerts come from.

A test should pin down the arguments that reach the api. `update(organization)` must pass true, and `update` with the flag set to false must pass false. `rename` must pass false together with the new name, the unchanged id and one row per alert. An organization without alerts should give an empty list in a rename as well. A last case should call `rename` while signed out, expecting `Failure(NotLoggedIn)` and no api call.

@@ -1,7 +1,7 @@
 /*
- * Updates, lists, reads and deletes organizations through dataSource.api, each call switching to
- * Dispatchers.IO and first checking dataSource.isLoggedIn(). When no user is signed in, the method
- * yields Failure(NotLoggedIn) and never touches the api. Otherwise the api call is handed to
+ * Updates, renames, lists, reads and deletes organizations through dataSource.api, each call
+ * switching to Dispatchers.IO and first checking dataSource.isLoggedIn(). When no user is signed
+ * in, the method yields Failure(NotLoggedIn) and never touches the api. Otherwise the call goes to
  * CallExecutor.r together with an OrganizationMappers mapping, or, for delete, a lambda.
  */
 package com.melralor.sensorsound.core.data.repository.organizations
@@ -20,18 +20,30 @@
 class OrganizationsRepository(
     val dataSource: OrganizationsDataSource
 ) {
-    suspend fun update(organization: Organization) = withContext(Dispatchers.IO) {
-        // Fixed at true, so every update passes true as the third api argument; it is set before
-        // the login check but only read after it.
-        val forceGlobalAlertSettingsUpdate = true
+    /**
+     * Saves the organization under its own name, together with all of its alerts. The global alert
+     * settings update is forced unless the caller passes false.
+     */
+    suspend fun update(
+        organization: Organization,
+        forceGlobalAlertSettingsUpdate: Boolean = true
+    ) = save(organization, organization.name, forceGlobalAlertSettingsUpdate)
+
+    // Shared by update and rename; the flag is handed to the api as its third argument.
+    private suspend fun save(
+        organization: Organization,
+        name: String,
+        forceGlobalAlertSettingsUpdate: Boolean
+    ) = withContext(Dispatchers.IO) {
         if (!dataSource.isLoggedIn()) {
             Failure(NotLoggedIn)
         } else {
-            // The request carries the id, the name and every alert converted by toExportRow; an
-            // organization without alerts sends an empty list.
+            // The request carries the id, the given name, which may differ from the organization's
+            // own, and every alert converted by toExportRow; an organization without alerts sends
+            // an empty list.
             val request = OrganizationUpdateRequest(
                 organization.id,
-                organization.name,
+                name,
                 organization.alerts.map { it.toExportRow() }
             )
             CallExecutor.r(
@@ -40,6 +52,14 @@
             )
         }
     }
+
+    /**
+     * Saves the organization under a new name without forcing the global alert settings update.
+     * The request still carries the alerts held by the given organization, which itself stays
+     * unchanged.
+     */
+    suspend fun rename(organization: Organization, name: String) =
+        save(organization, name, forceGlobalAlertSettingsUpdate = false)
 
     /** The organizations this install belongs to (GET organization/). */
     suspend fun getAll() = withContext(Dispatchers.IO) {
